The loan trend chart shows principal and interest per summary row and the remaining balance, but nothing shows how much interest has been paid in total up to a given year. That running cost is the number most borrowers look for in a loan trend, and today they have to add up the interest points by eye. The chart should gain a fourth line with the interest paid so far, in the same units and on the same x steps as the other lines. The three existing lines and the repayment chart should stay as they are.

Today doInBackground does two separate jobs in one long body. It first asks RepaymentChartBuilder for the repayment chart and puts it at index 0. It then builds the whole trend chart inline and appends it at index 1. The trend chart is an inner list of header view, dataset and multi-series renderer. The dataset holds three XYSeries named "Principal", "Interest" and "Loan Balance". Each starts with a point at x = 0 and gains one point per AmortizationRow in reportData.summary, with x counting rows from 1.

The gap is in what those series say. "Interest" plots each row's totalInterest as a separate value, so for an ordinary annuity it is a line that slowly falls. It never shows the accumulated cost. For a two-row summary whose interest chart values are 5.0 and 4.2, the interest series today is (0, 0), (1, 5.0), (2, 4.2). To learn that 9.2 has gone to interest by the end of year two, the user has to add the points up. A running total fixes that: (0, 0), (1, 5.0), (2, 9.2).

I want the running total built from exactly the values the interest series plots. In the loop I call Annuity.toChartValue(row.totalInterest) once, keep the result in a local double, add it to a running sum, and pass the same value to interestSeries. That value already goes to XYSeries.add as a y value, so assigning it to a double is safe. Both lines then always agree, point for point.

The other option is to sum the raw row.totalInterest amounts and convert only the sum. That would need arithmetic on whatever type those fields have, which this class never does. It would also add a second rounding path if toChartValue rounds, and the header text "Amount in 1,000" suggests it probably scales. Summing the converted values keeps the new line consistent with the line beside it, which is what a reader compares against.

The new series gets its own origin point at (0, 0), because nothing has been paid at the origin year, matching how principal and interest start. I update the comment above those origin points to say so. I call the series "Total Interest" so it sits naturally beside "Interest" and "Loan Balance".

Adding a fourth line by copying the renderer block a fourth time would make the duplication worse. Each series renderer today is three identical lines plus a colour. I move that into a small static helper that takes the colour and returns the configured XYSeriesRenderer. I keep the exact values the current blocks assign, so principal, interest and balance look exactly as they do now. Their colours stay Color.parseColor("#006400"), -65536 and -16776961. The new line uses Color.parseColor("#FF8C00"), an orange that stands apart from green, red and blue. Color.parseColor is already used here, so no new import is needed.

The order has to match on both sides. achartengine pairs series and series renderers by position, so the dataset order and the renderer.y order must be the same. I put the total interest series right after interest in both: principal, interest, total interest, balance. I rewrite the comment above the renderer.y.add calls to name four renderers in that order, since its "three" becomes false.

While I am here I split the trend chart into its own private method, buildTrendChart(ReportData), which returns the inner list. doInBackground shrinks to the two list.add calls and the return. The existing comment about index 0 and index 1 stays directly above them and stays true. The new method starts with the same chartList and ends by returning it instead of appending it to the outer list. The result that reaches onPostExecute and LoanActivity.showCharts keeps the same shape: repayment chart first, then a list of header view, dataset and renderer. LoanActivity only calls new ChartTask(this, defaultTextSize).execute(lastResult), so nothing there changes.

Everything on the renderer that belongs to the whole chart stays as it is. That includes the axis maximum from xLabels, the grid settings, the three text size settings and the label alignment. The constructor comment about textSize feeding three renderer settings is still accurate. The header string is also unchanged, because the new line uses the same units and axes.

There is one edge case for the y range. The running interest can end up larger than the loan amount on a long loan at a high rate. The balance line starts at the loan amount, so up to now it probably set the top of the chart. I set no y maximum, so the library probably scales the axis to the data and the taller line fits. I will check that on a long loan once it runs.

An empty summary is still harmless. The loop does not run, the running sum stays 0.0, and every series, the new one included, holds only its x = 0 point. The axis maximum stays 1, as the existing comment says. With ten rows, the new series has eleven points from x = 0 to 10 like the others, and setXAxisMax still gets 11.

The class comment at the top lists the trend series. I extend it to name the running interest total alongside principal, interest and balance. I also give buildTrendChart a short comment that fixes the inner list order and the series order, since showCharts and the renderer pairing both rely on it.

A test should pin down five things. The dataset holds four series in the order Principal, Interest, Total Interest, Loan Balance. The renderer holds four series renderers in matching order. For a summary with known interest chart values, each y of the total series equals the sum of interest y values up to that x. The principal, interest and balance points are unchanged from what the current code produces for the same ReportData. For an empty summary, each of the four series has exactly one point at (0, 0), except the balance series, which starts at the loan amount.

@@ -2,9 +2,9 @@
  * Builds the loan screen's chart content off the UI thread and passes it to
  * LoanActivity.showCharts in onPostExecute. The result list holds the repayment chart from
  * RepaymentChartBuilder first, then a nested list with a header view, an achartengine dataset and
- * its multi-series renderer for a yearly trend line chart. The trend has principal, interest and
- * balance series, with one x step per ReportData summary row. The task reads only params[0], so
- * execute must get at least one ReportData.
+ * its multi-series renderer for a yearly trend line chart. The trend has principal, interest,
+ * running total of interest and balance series, with one x step per ReportData summary row. The
+ * task reads only params[0], so execute must get at least one ReportData.
  */
 package app.loan.task;
 
@@ -44,28 +44,45 @@
         // The repayment chart sits at index 0 and the trend chart list at index 1, and showCharts
         // receives the list in that order.
         list.add( RepaymentChartBuilder.buildRepaymentChart(activity, params[0], textSize) );
+        list.add( buildTrendChart(params[0]) );
+        return list;
+    }
 
-        ReportData reportData = params[0];
+    /**
+     * Builds the trend chart list: header view, dataset, then renderer. The dataset holds four
+     * series in this order: principal and interest per summary row, the interest paid so far, and
+     * the balance. The series renderers are added to the multi-series renderer in the same order.
+     */
+    private ArrayList<Object> buildTrendChart(ReportData reportData) {
         final ArrayList<Object> chartList = new ArrayList<>();
         org.achartengine.model.XYSeries principalSeries = new org.achartengine.model.XYSeries("Principal");
         org.achartengine.model.XYSeries interestSeries = new org.achartengine.model.XYSeries("Interest");
+        org.achartengine.model.XYSeries totalInterestSeries = new org.achartengine.model.XYSeries("Total Interest");
         org.achartengine.model.XYSeries balanceSeries = new org.achartengine.model.XYSeries("Loan Balance");
-        // Every series starts at x = 0 so the lines begin at the origin year. The balance series
-        // starts at the loan amount.
+        // Every series starts at x = 0 so the lines begin at the origin year. The total interest
+        // series starts at zero because nothing is paid yet; the balance series starts at the loan
+        // amount.
         principalSeries.add(0.0, 0.0);
         interestSeries.add(0.0, 0.0);
+        totalInterestSeries.add(0.0, 0.0);
         balanceSeries.add(0.0, Annuity.toChartValue(reportData.loanAmount));
         ArrayList<AmortizationRow> rows = reportData.summary;
         // Each summary row adds one point after the origin, so the axis maximum is one past the
         // last x. With 10 rows the points run from x = 0 to 10 and setXAxisMax gets 11.
         int xLabels = rows.size() + 1;
         int year = 1;
+        // The running total is summed from the same chart values the interest series plots, so
+        // each total point equals the interest points up to that x added together.
+        double totalInterest = 0.0;
         // x is the row's position counted from 1, not a field of the row. An empty summary leaves
         // only the x = 0 points and an axis maximum of 1.
         for (AmortizationRow row : rows) {
             double xValue = year;
+            double interestValue = Annuity.toChartValue(row.totalInterest);
+            totalInterest += interestValue;
             principalSeries.add(xValue, Annuity.toChartValue(row.totalPrincipal));
-            interestSeries.add(xValue, Annuity.toChartValue(row.totalInterest));
+            interestSeries.add(xValue, interestValue);
+            totalInterestSeries.add(xValue, totalInterest);
             // The "Loan Balance" series plots each year-end balance.
             balanceSeries.add(xValue, Annuity.toChartValue(row.balance));
             year++;
@@ -73,20 +90,13 @@
         org.achartengine.model.XYMultipleSeriesDataset dataset = new org.achartengine.model.XYMultipleSeriesDataset();
         dataset.addSeries(principalSeries);
         dataset.addSeries(interestSeries);
+        dataset.addSeries(totalInterestSeries);
         dataset.addSeries(balanceSeries);
 
-        org.achartengine.renderer.XYSeriesRenderer principalRenderer = new org.achartengine.renderer.XYSeriesRenderer();
-        principalRenderer.b = Color.parseColor("#006400");
-        principalRenderer.q = 2.0F;
-        principalRenderer.r = false;
-        org.achartengine.renderer.XYSeriesRenderer interestRenderer = new org.achartengine.renderer.XYSeriesRenderer();
-        interestRenderer.b = -65536;
-        interestRenderer.q = 2.0F;
-        interestRenderer.r = false;
-        org.achartengine.renderer.XYSeriesRenderer balanceRenderer = new org.achartengine.renderer.XYSeriesRenderer();
-        balanceRenderer.b = -16776961;
-        balanceRenderer.q = 2.0F;
-        balanceRenderer.r = false;
+        org.achartengine.renderer.XYSeriesRenderer principalRenderer = createLineRenderer(Color.parseColor("#006400"));
+        org.achartengine.renderer.XYSeriesRenderer interestRenderer = createLineRenderer(-65536);
+        org.achartengine.renderer.XYSeriesRenderer totalInterestRenderer = createLineRenderer(Color.parseColor("#FF8C00"));
+        org.achartengine.renderer.XYSeriesRenderer balanceRenderer = createLineRenderer(-16776961);
 
         org.achartengine.renderer.XYMultipleSeriesRenderer renderer = new org.achartengine.renderer.XYMultipleSeriesRenderer();
         renderer.h = true;
@@ -119,18 +129,30 @@
         renderer.s0 = -1.0F;
         renderer.t0 = 1.0F;
         renderer.s = true;
-        // The three series renderers are added in the same order as the series in the dataset:
-        // principal, interest, then balance.
+        // The four series renderers are added in the same order as the series in the dataset:
+        // principal, interest, total interest, then balance.
         renderer.y.add(principalRenderer);
         renderer.y.add(interestRenderer);
+        renderer.y.add(totalInterestRenderer);
         renderer.y.add(balanceRenderer);
 
         // The inner list's order is fixed: header view, then dataset, then renderer.
         chartList.add( RepaymentChartBuilder.createHeaderView(activity, "Loan Trend\n Years (X)  vs  Amount in 1,000 (Y)") );
         chartList.add( dataset );
         chartList.add( renderer );
-        list.add( chartList );
-        return list;
+        return chartList;
+    }
+
+    /**
+     * Creates a trend line renderer in the given color with the settings shared by every trend
+     * series.
+     */
+    private static org.achartengine.renderer.XYSeriesRenderer createLineRenderer(int color) {
+        org.achartengine.renderer.XYSeriesRenderer seriesRenderer = new org.achartengine.renderer.XYSeriesRenderer();
+        seriesRenderer.b = color;
+        seriesRenderer.q = 2.0F;
+        seriesRenderer.r = false;
+        return seriesRenderer;
     }
 
     @Override
